CustomSpinner has no way to change its items once it is showing. To show a different list, a caller must call setData again, passing the spinner, listener and both layouts a second time. That builds a new adapter and a new listener, and the caller has to remember to suppress the first selection. Callers need a way to swap the list in place. It should keep the listener and layouts, select a chosen item or keep the current one when it is still in the new list, and never report that selection to the listener.

Today setData does everything at once. It copies the data into items, stores itemLayout and dropdownLayout, and creates an anonymous BaseAdapter that it passes straight to setAdapter. It sets lastPosition, selects selectedIndex and installs the OnItemSelectedListener. The adapter is never kept in a field, so after setData returns there is nothing to notify. If items were reassigned afterwards, the spinner would not redraw its rows. The only public follow-up is setSelectedObject, which changes the selection and lastPosition and nothing else.

So changing the list means calling setData a second time with the same spinner, the same listener, the same two layouts and notifyFirstSelection set to false. Only the data and the index differ. That works, but every call site has to carry the listener and layouts around just to refresh a list. It also creates a fresh adapter and listener each time. If a caller forgets the false flag, the listener gets a selection the user never made. Keeping the current item selected across the swap is left entirely to the caller.

Here is what I want. The adapter is stored in a field when setData creates it. A new setItems(data, selectedIndex) replaces items, tells the adapter the data changed, and selects the given index silently. A second form, setItems(data), keeps whatever is selected now when the new list still holds it. I also add getSelectedSpinnerItem, which returns the selected BaseSpinnerItem typed, or null. The keep-current logic needs it, and callers who refresh lists will want it too.

The anonymous adapter reads items as the outer field on each getCount, getItem and getView call. It does not take a copy. That means reassigning items and calling notifyDataSetChanged is enough to make the spinner draw the new rows with the stored itemLayout and dropdownLayout. I do not need a second adapter class. The only change inside setData is that the adapter goes into the new adapter field first and is then handed to setAdapter. What setData shows, selects and reports stays exactly as it is.

Reporting is suppressed the same way setSelectedObject does it. lastPosition is set to the target index before setSelection. AdapterView reports the selection change later, during layout. The listener's onItemSelected then sees position equal to lastPosition and returns early. notifyDataSetChanged can also make AdapterView re-check its selection, but any callback it produces lands on the same index and is dropped the same way. Only a later change the user makes differs from lastPosition, so that is reported as before.

I considered letting setData skip rebuilding when called again. That would change the meaning of an existing public method, and callers in the settings screen rely on it as it stands. A separate method leaves setData alone and needs nothing new from the caller beyond the list. I also considered having setItems without an index find the old item by position. Positions shift when a list is reordered, though, and the item is what the user chose. So I compare items with equals through List.indexOf. If BaseSpinnerItem does not override equals, that probably means identity, which is still right when the caller reuses item objects.

Edge cases. If setItems is called before setData there is no adapter and no listener, so I throw an IllegalStateException that says setData must come first. Silently ignoring the call would leave the spinner empty with no hint why. An empty new list clears lastPosition to -1, notifies the adapter and selects nothing. The next list's selection is then judged against no previous position. An index below 0 or at or past the new size falls back to 0. This covers the -1 that indexOf returns when the old item is gone. The list is copied with new ArrayList<>(data), as setData does, so the caller's list can change afterwards without affecting the spinner.

getSelectedSpinnerItem reads getSelectedItemPosition and checks it against items before calling get. Before the first layout, or with an empty list, that position can be -1, and an unchecked get would throw.

Example one. The spinner shows A, B, C with B selected, so lastPosition is 1, and the caller passes C, B, D to setItems(data). Today the caller would have to call setData again with index 1 worked out by hand. With the new lines, getSelectedSpinnerItem returns B and indexOf gives 1. setItems(data, 1) sets lastPosition to 1 and selects position 1, which is B again, and the listener hears nothing. Example two. The same spinner gets D, E. B is missing, indexOf gives -1, the index falls back to 0, and D is selected silently with lastPosition 0. If the user then picks E, onItemSelected sees position 1, which differs from 0, and the listener receives pos 2 with the new items list.

setData's comment gains a sentence pointing to the new way of changing items later. The class comment on lastPosition, about the position last selected by code, still holds for setItems. The listener contract stays the same: the tag as text, the current items and a position counted from 1. After a swap, items is the new list, so a later report passes the list the user actually sees.

A test in the settings job test should load the font spinner, swap in a reordered list that still holds the selected item, and check three things: the selected item is unchanged, its position moved, and the listener was not called. A second case should swap in a list without the selected item and expect the first item with no callback. Calling setItems on a spinner that never had setData should throw. Picking another item after a swap should still reach the listener with the position from 1.

@@ -18,6 +18,8 @@
 public class CustomSpinner extends AppCompatSpinner {
     ArrayList<BaseSpinnerItem> items = new ArrayList<>();
     int itemLayout, dropdownLayout;
+    // The adapter built by setData; setItems notifies it when items are replaced. Null before setData.
+    BaseAdapter adapter;
     // The position last selected by code or already reported; a selection of it is not reported.
     int lastPosition = -1;
 
@@ -43,14 +45,15 @@
     /**
      * Shows the items with DefaultSPView (itemLayout closed, dropdownLayout in the list) and selects
      * selectedIndex. notifyFirstSelection false keeps that first selection from the listener; only
-     * later changes of selection are reported.
+     * later changes of selection are reported. To show other items later, call setItems instead of
+     * calling setData again.
      */
     public void setData(final CustomSpinner spinner, List<BaseSpinnerItem> data, final SpinnerListener listener,
                         int itemLayout, int dropdownLayout, int selectedIndex, boolean notifyFirstSelection) {
         this.items = new ArrayList<>(data);
         this.itemLayout = itemLayout;
         this.dropdownLayout = dropdownLayout;
-        setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -75,7 +78,8 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 return new DefaultSPView(getContext(), items.get(position), 1, CustomSpinner.this.itemLayout, CustomSpinner.this.dropdownLayout);
             }
-        });
+        };
+        setAdapter(adapter);
         lastPosition = notifyFirstSelection ? -1 : selectedIndex;
         setSelection(selectedIndex);
         setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -100,4 +104,41 @@
         lastPosition = index;
         setSelection(index);
     }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BaseSpinnerItem getSelectedSpinnerItem() {
+        int position = getSelectedItemPosition();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the items shown after setData, keeping the listener and the layouts, and selects
+     * selectedIndex (from 0) without reporting it to the listener. An index outside the new list
+     * selects the first item; an empty list selects nothing.
+     */
+    public void setItems(List<BaseSpinnerItem> data, int selectedIndex) {
+        if (adapter == null)
+            throw new IllegalStateException("setData must be called before setItems");
+        items = new ArrayList<>(data);
+        if (items.isEmpty()) {
+            lastPosition = -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int index = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+        lastPosition = index;
+        adapter.notifyDataSetChanged();
+        setSelection(index);
+    }
+
+    /**
+     * Replaces the items like setItems(data, selectedIndex), keeping the selected item when the new
+     * list still holds it (compared with equals) and selecting the first item otherwise.
+     */
+    public void setItems(List<BaseSpinnerItem> data) {
+        BaseSpinnerItem selected = getSelectedSpinnerItem();
+        setItems(data, selected == null ? 0 : data.indexOf(selected));
+    }
 }
